The country screen saves its images in a different order from the one on screen. When existing and newly picked images are mixed, every existing image is put first and every new upload after it. So a user who arranged "new, old, new" gets "old, new, new" stored. Broken saved values have a similar gap: a double or stray comma turns into an empty tile, and confirm then tries to upload that blank entry as a file. The stored list should be exactly the images shown, in the order shown, with no blank entries.

Today, confirm walks pickFileBeans and sorts each entry into one of two buckets. Anything starting with "http" goes into remoteUrls, and everything else goes into localFilePaths. Local files are uploaded one by one, and each postFileSuccess appends the returned URL to uploadedUrls. After the last upload, the final list is built as remoteUrls followed by uploadedUrls. The doc comment on postFileSuccess says this outright: remote images always come first, whatever their order on screen. The position of each entry is thrown away the moment the loop files it into a bucket, and nothing can rebuild it later.

That is the root cause. The two-bucket split answers "does this need uploading?", and that is a fair question. But the same split is also used to answer "where does this URL go?", and it cannot answer that. With screen order L1, R, L2, the current code calls postFile(L1). The first success leaves uploadedUrls at size 1, which is less than 2, so postFile(L2) runs. The second success brings the size to 2 and sends "R,U1,U2". The user laid the images out as U1, R, U2.

What I want is a list with one slot per picked entry, in display order, which I will call orderedUrls. At confirm, a remote entry fills its slot at once. A local entry leaves its slot null and records its display index in a parallel list, localFilePositions, so localFilePaths.get(k) and localFilePositions.get(k) describe the same file. When an upload returns, I can find its slot directly. The URL that just came back belongs to local file index uploadedUrls.size() - 1, counted after the add, so I read that index from localFilePositions and call orderedUrls.set on it. Redoing the L1, R, L2 example: slots start as null, R, null. The first success fills slot 0, the second fills slot 2, and the payload is "U1,R,U2".

I considered reordering after the fact: keep the buckets and, at the end, walk pickFileBeans again and pick from either remoteUrls or uploadedUrls with two cursors. That works too, but it reads pickFileBeans a second time at the end of an asynchronous chain. If that list changed in the meantime, the result would be built from a different state than the one that was uploaded. Filling slots that were fixed at confirm time keeps the whole chain tied to one snapshot.

I keep uploadedUrls, localFilePaths and remoteUrls with their existing meanings. They are public fields, and uploadedUrls.size() still drives "which file next", exactly as before. remoteUrls is no longer what the final string is built from, but it is still filled the same way, so nothing reading it breaks. Its comment has to change, because "placed ahead of new uploads" stops being true. The class header comment also needs a phrase saying the join follows screen order.

The join and send code currently appears twice: once in the no-upload branch of confirm and once at the end of postFileSuccess. Both now join the same orderedUrls, so I pull them into one method, submitCountryInfo. It keeps the existing comment that the country comes from the label rather than the countryName field, because that point still matters. Both paths still call getPresenter().updateInfoCountry with the same two arguments. Only the order of the URL string differs, and only when remote and local images are interleaved.

When there are only remote images, orderedUrls contains exactly the remote entries in display order. That matches what remoteUrls held before, so the result is unchanged: "A,B" stays "A,B". When there are only local images, localFilePositions is 0, 1, 2 and so on, and the slots fill in upload order, which is also unchanged. The difference shows only in mixed lists, which is the intended scope.

The loading side has a related hole. showCountryInfo splits COUNTRY_IMG on "," and turns every piece into a PickFileBean. Java's split drops trailing empty strings, but not interior ones. So "A,,B" becomes three entries, the middle one "". The empty string does not start with "http", so confirm treats it as a local file and calls postFile(""). The upload cannot succeed, the chain stalls and the dialog stays up. Leading or trailing spaces, as in "A, B", produce " B", which also fails the "http" test and gets treated as a local file. I trim each piece and skip the empty ones. Then the screen shows only real images, and what confirm sends is exactly those images.

Trimming instead of only dropping empties is deliberate. A space in front of a URL is never meaningful here, and without trimming that entry would be misfiled as a local path. With the loop in place, Arrays.asList is no longer used, so the Arrays import goes. An empty COUNTRY_IMG still adds nothing, because the TextUtils.isEmpty guard stays in front. A value like "," now yields an empty list, and addPickedFiles with an empty list just pushes the unchanged pickFileBeans into the adapter, as it would for any call.

On edge cases: orderedUrls could only contain a null at join time if postFileSuccess fired fewer times than there are local files, and then the send would not happen anyway, since the size check gates it. If the presenter called postFileSuccess more times than there were postFile calls, localFilePositions.get would go out of range. The old code would instead have sent a second, oversized payload. The presenter probably answers each postFile once, so I don't guard against that beyond what the size check already does.

Removing an image while uploads are in flight would shift display positions after confirm captured them. Confirm shows tipDialog first, which is probably modal and blocks the list. Even if it were not, the slots are tied to the snapshot taken at confirm, so the payload still reflects what was on screen when the user pressed confirm. That is the sensible meaning of "screen order".

Every clear at the top of confirm has to include the two new lists. Otherwise a second confirm after a failed update would append to stale slots and stale positions, and the indices would no longer line up. I clear localFilePositions next to localFilePaths and orderedUrls next to remoteUrls, so each parallel pair resets together.

A test should pin down the interleaved case. Start with COUNTRY_IMG "http://a" plus one picked local file in front of it, or simulate that order through pickFileBeans. Call postFileSuccess with "u1" and assert that updateInfoCountry receives "u1,http://a" and not "http://a,u1". A second case with two locals around a remote, answered in turn with "u1" and "u2", should yield "u1,http://r,u2". For loading, "http://a,,http://b" should give exactly two pickFileBeans, and " http://a" should give one whose path starts with "http".

Callers are unaffected in shape. The extras are still read the same way when another screen starts this one with COUNTRY. The view fields and adapter positions that the UI test taps into are untouched, except that a malformed image string no longer contributes blank tiles.

@@ -3,8 +3,8 @@
  * COUNTRY and COUNTRY_IMG extras. The country label is changed through CountryListActivity, and
  * images are added through the Boxing single-image picker. On confirm, the picked entries are
  * split into existing URLs and local files. Local files are uploaded one at a time through
- * postFile and postFileSuccess, and only after the last upload are all URLs joined with commas and
- * sent with the country via updateInfoCountry.
+ * postFile and postFileSuccess, and only after the last upload are all URLs joined with commas, in
+ * the order the images are shown, and sent with the country via updateInfoCountry.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -35,7 +35,6 @@
 import com.welvozo.langguo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCountryActivity extends BaseActivity<MyCountryActivity, MyCountryPresenter> {
@@ -56,10 +55,19 @@
     public List<String> uploadedUrls = new ArrayList<>();
     public List<String> localFilePaths = new ArrayList<>();
     /**
-     * Entries already starting with "http"; they are sent unchanged and placed ahead of new
-     * uploads in the final list.
+     * Display positions of the entries in localFilePaths, index for index, so each returned URL
+     * can be put back where its image sits on screen.
+     */
+    public List<Integer> localFilePositions = new ArrayList<>();
+    /**
+     * Entries already starting with "http"; they are sent unchanged, at their display position.
      */
     public List<String> remoteUrls = new ArrayList<>();
+    /**
+     * One slot per picked entry, in display order. Remote URLs fill their slot at confirm, local
+     * slots stay null until postFileSuccess fills them with the uploaded URL.
+     */
+    public List<String> orderedUrls = new ArrayList<>();
     public String countryName;
     /**
      * Starting values from the launching intent; the image value is a comma-separated list.
@@ -94,29 +102,44 @@
             //发送网络请求
             uploadedUrls.clear();
             localFilePaths.clear();
+            localFilePositions.clear();
             remoteUrls.clear();
+            orderedUrls.clear();
             for (int i = 0; i < pickFileBeans.size(); i++) {
+                String filePath = pickFileBeans.get(i).getFilePath();
                 // Anything not starting with "http", such as a compressed picker file, is treated
-                // as a local path that needs uploading.
-                if (pickFileBeans.get(i).getFilePath().startsWith("http"))
-                    remoteUrls.add(pickFileBeans.get(i).getFilePath());
-                else
-                    localFilePaths.add(pickFileBeans.get(i).getFilePath());
+                // as a local path that needs uploading. Its slot is left empty until the upload
+                // returns, so every URL ends up at the position its image has on screen.
+                if (filePath.startsWith("http")) {
+                    remoteUrls.add(filePath);
+                    orderedUrls.add(filePath);
+                } else {
+                    localFilePaths.add(filePath);
+                    localFilePositions.add(i);
+                    orderedUrls.add(null);
+                }
             }
             if (!localFilePaths.isEmpty()) {
                 // Starts the upload chain with the first local file; postFileSuccess carries it
                 // on.
                 getPresenter().postFile(localFilePaths.get(0));
             } else {
-                // Nothing to upload, so the existing URLs are joined with "," and sent straight
-                // away.
-                String imgUrls = ListUtils.getStringFromList(remoteUrls, ",");
-                // The country is read from the label, not from the countryName field, so a choice
-                // made in CountryListActivity is what gets saved.
-                String countryName = tv_selectCountry.getText().toString();
-                getPresenter().updateInfoCountry(imgUrls, countryName);
+                // Nothing to upload, so the existing URLs are sent straight away.
+                submitCountryInfo();
             }
         });
+    }
+
+    /**
+     * Joins orderedUrls with "," and sends them with the country. Called once every slot holds a
+     * URL, either straight from confirm or after the last upload.
+     */
+    public final void submitCountryInfo() {
+        String imgUrls = ListUtils.getStringFromList(orderedUrls, ",");
+        // The country is read from the label, not from the countryName field, so a choice made in
+        // CountryListActivity is what gets saved.
+        String countryName = tv_selectCountry.getText().toString();
+        getPresenter().updateInfoCountry(imgUrls, countryName);
     }
 
     public final void setupAdapter() {
@@ -143,9 +166,17 @@
     public final void showCountryInfo() {
         tv_selectCountry.setText(countryName);
         // A value like "A,B" becomes two entries, which confirm later keeps or uploads depending
-        // on the "http" prefix.
-        if (!TextUtils.isEmpty(countryImageUrl))
-            addPickedFiles(Arrays.asList(countryImageUrl.split(",")));
+        // on the "http" prefix. Blank pieces, as in "A,,B", are skipped and the rest trimmed, so
+        // they neither show as empty tiles nor reach postFile as a path.
+        if (!TextUtils.isEmpty(countryImageUrl)) {
+            List<String> savedUrls = new ArrayList<>();
+            for (String part : countryImageUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty())
+                    savedUrls.add(url);
+            }
+            addPickedFiles(savedUrls);
+        }
     }
 
     @Override
@@ -189,22 +220,21 @@
     }
 
     /**
-     * Each success stores the returned URL, then uploads the local file at that index while there
-     * are fewer URLs than files. Example with remote R and local L1, L2: postFile(L1), success
-     * leaves size 1 < 2, so postFile(L2) follows; the next success leaves size 2, which sends
-     * "R,U1,U2". Remote images therefore always come first, whatever their order on screen.
+     * Each success stores the returned URL in the slot of the file just uploaded, then uploads the
+     * local file at the next index while there are fewer URLs than files. Example with screen
+     * order L1, R, L2: postFile(L1), success fills slot 0 and leaves size 1 < 2, so postFile(L2)
+     * follows; the next success fills slot 2 and leaves size 2, which sends "U1,R,U2". The saved
+     * order therefore matches the order on screen.
      */
     public void postFileSuccess(String url) {
         uploadedUrls.add(url);
+        // The URL just returned belongs to the local file at index size - 1.
+        int position = localFilePositions.get(uploadedUrls.size() - 1);
+        orderedUrls.set(position, url);
         if (uploadedUrls.size() < localFilePaths.size()) {
             getPresenter().postFile(localFilePaths.get(uploadedUrls.size()));
         } else {
-            List<String> urlList = new ArrayList<>();
-            urlList.addAll(remoteUrls);
-            urlList.addAll(uploadedUrls);
-            String imgUrls = ListUtils.getStringFromList(urlList, ",");
-            String countryName = tv_selectCountry.getText().toString();
-            getPresenter().updateInfoCountry(imgUrls, countryName);
+            submitCountryInfo();
         }
     }
 
